The loading dialog offers one cancel setting, and it governs both the Back key and touches outside the dialog. A screen that wants Back to get the user out of a slow load, but wants a stray tap beside the dialog to leave it open, has to pick between fully cancelable and not cancelable at all. Screens should be able to make that choice separately when they show loading, whether the message is a string or a string resource, and with or without progress. Every existing way of showing loading must behave exactly as it does now.

The builder behind the loading dialog already has two switches, setCanceledOnTouchOutside and setCanceledOnBackPressed. Both branches of showLoading feed them the same isCancelable value, so the distinction the dialog supports is lost before any screen can use it. The gap is in this interface's parameters, not in what the builder accepts.

Take showLoading("Saving", 0, true). The touch switch gets true and the back switch gets true, so a tap next to the dialog may close it. With showLoading("Saving", 0, false) both get false, and Back no longer helps the user either. No argument today gives false for touch and true for back, and that is the useful combination for a long request: a deliberate exit works, an accidental one does not.

The obvious move is a fourth parameter with a default on the existing function. I prefer not to do that, because it changes the signature of an interface method. BaseActivity and BaseFragment both implement PageState, and many screens probably sit beneath them; any that override the three-parameter form would stop compiling. An overload leaves that form in place for both callers and overriders.

So the three-parameter showLoading keeps its defaults and forwards to a four-parameter one, passing isCancelable twice. The new cancelOnTouchOutside parameter deliberately has no default. That keeps overload resolution unambiguous: a call that does not mention it cannot match the new form, so showLoading(isCancelable = false) still lands where it lands today. The other three parameters keep defaults, so showLoading(cancelOnTouchOutside = false) is enough for a screen that only wants to ignore stray taps.

The resource form needs the same option, otherwise a screen holding a string id would have to resolve the text itself just to reach it. Its new overload resolves the id with getString and passes progress 0, as the current one does. The current resource form keeps calling the three-parameter version, so if a class does override that version, the override still gets called for resource ids.

Two independent booleans allow one odd combination: not cancelable, yet closed by an outside touch. I do not want to offer it. It contradicts the name isCancelable, and how the dialog would treat it is unclear to me. Instead the touch switch receives isCancelable && cancelOnTouchOutside, which makes the new parameter a refinement of the old one. For forwarded calls that expression is isCancelable && isCancelable, which is simply isCancelable, so existing calls hand the builder the same pair as before.

With the new form, showLoading("Saving", 0, true, false) gives false for touch and true for back, which is the case that is missing. showLoading("Saving", 0, false, true) gives false and false, so an uncancelable dialog stays uncancelable. showLoading("Saving", 0, true) still gives true and true.

The two builder chains differ only in their layout id. If I put the combined condition into each of them, the rule would live in two places and could drift apart between the progress layout and the plain one. I would rather choose the layout first and build the dialog in one private helper that owns the rule. Its return type is nullable because mLoadingDialog is nullable and the code right after the assignment checks it for null; that way I assume nothing new about create().

The layout choice itself must not move. Today the test is progress != 0, so 40 and -1 both select layout_dialog_progress and 0 selects dialog_progress. The later branch tests progress > 0, which is why the existing comment singles out negative values. I keep both conditions as they stand, and that comment remains true above the new selection.

The order of events stays too. A dialog that is already added is dismissed first, then the field is replaced, then progress or message is applied. The option is read only while a dialog is being built, so it applies per showLoading call and is not remembered. A screen that shows loading again and still wants outside touches ignored has to say so again. That matches how isCancelable works now, and remembering it would need another field that every implementer would have to supply.

One thing I still have to check is the dialog class itself: that it applies the two builder values independently and does not let one overwrite the other. The separate setter names suggest that it does, but the whole feature rests on it, so I would try it on a device in both the Fragment and the FragmentActivity case. If the values turned out to be coupled, the fix would belong in the dialog and the parameters here would still be the right ones.

A test should pin the pair that reaches the dialog. For the three-parameter form, true must give true and true, and false must give false and false. For the four-parameter form, true with false must keep the dialog open on an outside touch and close it on Back, and false with true must ignore both. I would run the mixed case with progress 0 and again with 40, because those use different layouts, and once through the resource overload to confirm that the arguments are forwarded in the right order. Two adjacent booleans are easy to swap.

The documentation needs to follow. The header describes how showLoading picks its FragmentManager, and it should also say that outside touches can be controlled separately. The comments on the new overloads should state that the option has no effect when isCancelable is false, since a caller cannot guess that from the parameter names. The helper's layout parameter gets a LayoutRes annotation, in line with the resource annotations already imported from the same library.

@@ -4,11 +4,14 @@
  * dismiss a CircleProgressDialog, which they keep in the shared mLoadingDialog field. Implementers
  * supply both fields and may override onRetry, which the empty and no-network views use as their
  * reload action. showLoading picks its FragmentManager by checking whether the implementer is a
- * Fragment or a FragmentActivity.
+ * Fragment or a FragmentActivity. isCancelable covers both the Back key and touches outside the
+ * dialog; the showLoading overloads with cancelOnTouchOutside can ignore those touches while Back
+ * still closes the dialog.
  */
 package com.xiaomi.fitness.baseui.view
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -87,10 +90,42 @@
         showLoading(getString(resId), 0, isCancelable)
     }
 
+    /**
+     * Shows the message of resId and decides separately whether a touch outside the dialog
+     * closes it. cancelOnTouchOutside has no effect when isCancelable is false.
+     */
+    fun showLoading(
+        @StringRes resId: Int,
+        isCancelable: Boolean = true,
+        cancelOnTouchOutside: Boolean
+    ) {
+        showLoading(getString(resId), 0, isCancelable, cancelOnTouchOutside)
+    }
+
     fun showLoading(
         msg: String = getString(R.string.dialog_loanding),
         progress: Int = 0,
         isCancelable: Boolean = true
+    ) {
+        // With a single flag, touches outside the dialog follow isCancelable.
+        showLoading(msg, progress, isCancelable, isCancelable)
+    }
+
+    /**
+     * Shows the loading dialog and decides separately whether a touch outside it closes it.
+     *
+     * cancelOnTouchOutside has no default, so calls that leave it out keep using the overload
+     * above. It applies to this dialog only and is not remembered for the next one.
+     *
+     * @param isCancelable whether the user can close the dialog at all
+     * @param cancelOnTouchOutside whether a touch outside closes it too; has no effect when
+     * isCancelable is false
+     */
+    fun showLoading(
+        msg: String = getString(R.string.dialog_loanding),
+        progress: Int = 0,
+        isCancelable: Boolean = true,
+        cancelOnTouchOutside: Boolean
     ) {
         // Any other implementer gets a null manager.
         val manager: FragmentManager? = when (this) {
@@ -103,19 +138,9 @@
         if (mLoadingDialog?.isAdded == true) dismissDialog()
         // Any nonzero progress picks the progress layout, but a negative value still takes the
         // message branch below, because that check needs progress > 0.
-        mLoadingDialog = if (progress != 0) {
-            CircleProgressDialog.Builder("repeate")
-                .setCustomLayoutId(R.layout.layout_dialog_progress)
-                .setCanceledOnTouchOutside(isCancelable)
-                .setCanceledOnBackPressed(isCancelable)
-                .create()
-        } else {
-            CircleProgressDialog.Builder("repeate")
-                .setCustomLayoutId(R.layout.dialog_progress)
-                .setCanceledOnTouchOutside(isCancelable)
-                .setCanceledOnBackPressed(isCancelable)
-                .create()
-        }
+        val layoutId =
+            if (progress != 0) R.layout.layout_dialog_progress else R.layout.dialog_progress
+        mLoadingDialog = createLoadingDialog(layoutId, isCancelable, cancelOnTouchOutside)
         if (null != mLoadingDialog && progress > 0) {
             mLoadingDialog?.updateProgress(progress)
             mLoadingDialog?.isCancelable
@@ -130,4 +155,20 @@
         }
     }
 
+    /**
+     * Builds the dialog for either layout. A touch outside closes it only if it is cancelable
+     * at all, so cancelOnTouchOutside can narrow isCancelable but never widen it.
+     */
+    private fun createLoadingDialog(
+        @LayoutRes layoutId: Int,
+        isCancelable: Boolean,
+        cancelOnTouchOutside: Boolean
+    ): CircleProgressDialog? {
+        return CircleProgressDialog.Builder("repeate")
+            .setCustomLayoutId(layoutId)
+            .setCanceledOnTouchOutside(isCancelable && cancelOnTouchOutside)
+            .setCanceledOnBackPressed(isCancelable)
+            .create()
+    }
+
 }
